A moderator who opens the news list while the news feature is enabled always gets every status mixed together, plus the add button. There is no way to open the same list as an ordinary reader gets it, so a moderator cannot check in the app what readers actually see.

Code that opens the news screen should be able to ask for that reader's view: only published news and no add button, whatever permissions the current user holds. It must never show anyone more than today, and screens opened without asking for it must behave exactly as they do now.

The news list decides what to show purely from NewsPermissions. In buildUrl, the pair isFeatureEnabled and canModerateNews() selects between a URL without a status parameter and one with status=published. In createSyncFilters, any one of four permissions produces the add button. The screen takes only a query and a parent, so nothing a caller passes as an explicit option can influence either decision.

That is the gap for a moderator. The published-only list already exists, because it is what everyone else receives, but a moderator with the feature enabled can never reach it. To see what readers see, that person has to use an account without moderation rights or pick the published items out of a mixed list by eye.

I want one option on the screen that means "show this as a reader without news permissions gets it". It has to cover both decisions. If it only restricted the statuses, the add button would still be there, and the screen would not match what a reader sees. So readerView feeds the URL choice and the showCreate condition alike.

The option belongs in the constructor, with false as its default. The component selector builds this screen with two arguments, the query and the parent, and that call keeps compiling and gets the present behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not leave an ordinary two-argument constructor in the class for Java code or reflection to find. Kotlin callers that want the new view pass readerView = true.

A flag inside the query object would be the other natural place, since the selector already reads a flag named isNewsList from there. I prefer not to do that here. It would introduce a new key into data that may be stored or sent elsewhere, and this is a presentation choice made by whoever opens the screen. A toolbar toggle is also tempting, but it would need to reload pages that are already loaded, and that is a larger change than the need justifies.

The current buildUrl is harder to extend than it should be. The outer when enters its first branch only if listModerationEnabled and canModerate are both true, and both are local vals. The inner when then tests the same two values again, so its first case always wins. The case that takes the URL from dataObject and the inner else can never run. Threading a third condition through that nesting would mean repeating it at two levels, so I reduce the choice to the two URLs that are really produced. The limit and offset part is built once, and showsAllStatuses answers the only question left.

Take a moderator with the feature enabled, asking for limit 20 and offset 40. Today buildUrl returns "news?limit=20&offset=40", and there is no input that changes this for that user. With the new lines, the default readerView of false still gives "news?limit=20&offset=40". With readerView set to true, showsAllStatuses returns false and the result is "news?status=published&limit=20&offset=40", which is exactly the string a reader's request uses.

Now take a user who may write news but not moderate, with the same limit and offset. Today the URL is "news?status=published&limit=20&offset=40" and showCreate is true because of canWriteNews(). By default both stay that way. In the reader view the URL is the same, but showCreate becomes false, add is null, and listOfNotNull contributes nothing to the inherited filters. The parentheses around the four permissions matter here: && binds tighter than ||, so without them !readerView would guard only canModerateNews(), and this user would still get the button.

The option can only narrow the list. In showsAllStatuses the negated readerView is joined with && to the two conditions that exist today, so no value of it lets a non-moderator, or anyone while the feature is disabled, drop the status=published parameter. In the disabled case a moderator already gets published news, and the reader view then only takes away the add button. The server presumably applies its own rules as well, but I do not rely on that. No new request format appears, since both URLs are ones the screen sends already.

One thing needs checking in the base class. A Kotlin constructor property is assigned after the superclass constructor has run, so if EntityListComponent called createSyncFilters during its own construction, readerView would still read as false there and the button would appear. A component with a parent and an onDestroy callback probably builds its filters later in its lifecycle, but I would confirm it. The URL is less exposed, because buildUrl runs once per page request rather than when the screen is created. If the framework recreates screens from the query alone, the option would also be lost at that point, so a caller that depends on it should check this too.

Another point to verify is whether PagingDataSource shares loaded pages between screens. The source is created with this as its first argument, which suggests that it is tied to the individual screen. If pages were instead shared by collection type, a moderator's ordinary list and the reader view could mix their contents. The same risk would probably already exist today when the account or its permissions change.

Tests should pin the URL for all combinations of readerView, isFeatureEnabled and canModerateNews(). Only false, true, true may omit the status parameter, and limit and offset must come through unchanged in every case. For the toolbar, each of the four permissions on its own should yield the add item by default and none in the reader view, with the inherited filters intact both times. One more case should construct the screen with just the two original arguments and expect today's results. The comments that describe who gets every status and when the add item is null have to mention the reader view, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a paged list of news entities loaded from remote URLs. createModelFlow wraps a
  * LimitOffsetPagedSource whose page creator builds one URL per limit and offset page through
  * buildUrl, then takes the first result of a RemoteGenerator load. Every news status is requested
- * only when the news feature is enabled and the user can moderate; everyone else gets only
- * published news. The toolbar filters gain an add button for users holding any news permission,
- * and the list always uses the news divider.
+ * only when the news feature is enabled, the user can moderate and the screen is not opened as a
+ * reader view; in every other case only published news is requested. The toolbar filters gain an
+ * add button for users holding any news permission, except in the reader view, and the list always
+ * uses the news divider.
  */
 package biz.i20.campuzcore.list
 
@@ -28,28 +29,25 @@
 import app.util.types.CollectionType
 import app.util.types.SingleCollectionType
 
-class NewsListScreen(obj: EntityQuery, parent: BaseComponent?) : EntityListComponent(obj, parent) {
+/**
+ * @param readerView when true, the list is shown as a reader without news permissions gets it: only
+ * published news and no add button, whatever the current user may do. It only ever narrows the
+ * list and never gives a user more than the permissions allow.
+ */
+class NewsListScreen @JvmOverloads constructor(
+    obj: EntityQuery,
+    parent: BaseComponent?,
+    private val readerView: Boolean = false
+) : EntityListComponent(obj, parent) {
     private fun buildUrl(limit: Int, offset: Int): String {
-        val listModerationEnabled = NewsPermissions.isFeatureEnabled
-        val canModerate = NewsPermissions.canModerateNews()
+        val pageParams = "limit=" + limit + "&offset=" + offset
 
-        // A moderator with the news setting on gets every status ("news?limit=20&offset=40"), anyone else
-        // "news?status=published&limit=20&offset=40".
-        return when {
-            listModerationEnabled && canModerate -> when {
-                canModerate && listModerationEnabled -> {
-                    "news?limit=" + limit + "&offset=" + offset
-                }
-                !canModerate && !listModerationEnabled -> {
-                    ZalveroRemoteGenerator.create(dataObject).getUrl() + "?limit=" + limit + "&offset=" + offset
-                }
-                else -> {
-                    "news?status=published&limit=" + limit + "&offset=" + offset
-                }
-            }
-            else -> {
-                "news?status=published&limit=" + limit + "&offset=" + offset
-            }
+        // A moderator with the news setting on gets every status ("news?limit=20&offset=40"). Anyone
+        // else, and everyone in the reader view, gets "news?status=published&limit=20&offset=40".
+        return if (showsAllStatuses()) {
+            "news?" + pageParams
+        } else {
+            "news?status=published&" + pageParams
         }
     }
 
@@ -76,6 +74,13 @@
         return PagingDataSource.create(this, generator = source)
     }
 
+    // The reader view can only take statuses away; it never replaces the feature or permission check.
+    private fun showsAllStatuses(): Boolean {
+        return !readerView
+                && NewsPermissions.isFeatureEnabled
+                && NewsPermissions.canModerateNews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listFlow.itemAdapter.clear()
@@ -83,18 +88,20 @@
 
     override fun createSyncFilters(): List<ActionItem> {
         var inherited = super.createSyncFilters()
-        // Any one of the four permissions is enough to show the add button.
-        var showCreate = NewsPermissions.canModerateNews()
+        // Any one of the four permissions is enough to show the add button, but the reader view
+        // never has one.
+        var showCreate = !readerView
+                && (NewsPermissions.canModerateNews()
                 || NewsPermissions.canWriteNews()
                 || NewsPermissions.canEditNews()
-                || NewsPermissions.canManageNews()
+                || NewsPermissions.canManageNews())
 
         var add: ActionItem? = if (showCreate) ActionItem.create(R.drawable.ic_add) {
             onAddNewsClick()
         } else null
 
-        // Without permission the add item is null, listOfNotNull drops it, and the inherited
-        // filters are returned unchanged.
+        // Without permission, or in the reader view, the add item is null, listOfNotNull drops it,
+        // and the inherited filters are returned unchanged.
         return inherited + listOfNotNull(add)
     }
 
